When a refund is registered but sending its attached files fails, the alert only lets the user move on to the conclusion screen. A dropped connection or a passing server error therefore leaves the protocol without its documents. Let the user send the files again from that alert, for the same protocol and as often as needed. A 400 rejection should not offer this, since the same files would be refused again. The back button must not close any of these upload alerts without a choice, and the progress indicator must not stay behind them. Message texts stay the same.

The upload runs only after the protocol is registered, so by the time it fails the refund already exists on the server. What is missing is the documents. Today both alerts that can follow a failed upload carry a single positive button, and that button calls showProtocolConclusion. Whatever went wrong, the user's only forward path is to accept that the files did not go.

That is reasonable when the server has looked at the files and refused them. It is a poor answer to a lost connection or a server that is briefly down, where the same request may well go through a few seconds later. The fragment still holds everything it needs at that point, so the gap is in what the alert offers rather than in the data.

The existing code already draws the line I need. A 400 is treated as a verdict on the request: its body is read, error code 160 shows the server's own description, and anything else falls back to the generic text. Every other unsuccessful status goes to the last else, and transport errors go to the error callback. I offer the new try in those last two cases and leave the 400 branch with its single button.

I consider a finer list of statuses, for example only those from 500 upwards. It would spare the user a pointless tap on something like a 413, but it adds a second classification beside the one the method already has. The cost of being generous is one more request that fails and shows the same alert again, so I keep the split at 400.

Retrying can simply call sendDocuments with the same protocol. The method takes the protocol as its parameter, fetches the authorization and the progress dialog itself, and wraps each file in a new FileTopSaude for the request it builds. Nothing from the failed attempt is carried over. Registration is not involved, so a retry cannot create another protocol, and a successful one continues to callGetPdf exactly as a first success does.

An automatic retry is the other obvious route, and I reject it. The user is waiting behind a progress dialog, attachments may be large, and a silent loop on a weak connection only makes that wait longer. Asking keeps the user in charge. For the same reason I set no limit on the attempts: each one needs a deliberate tap, and the way to the conclusion screen is always beside it.

The two alert methods are nearly the same text today. They share the title, icon and positive button, and the one for transport errors takes a Throwable that it never uses. Adding a button to a copy would leave that duplication in place, so I move the common part into one builder method. The plain alert shows it as it is, and the retry alert adds a neutral button to it. Neutral fits better than negative, because sending again is not a refusal of anything.

Cancelling also needs attention. Neither alert calls setCancelable, so the back button closes it and no listener runs. The user is then left on the summary with a protocol that is already registered, and continuing from there probably registers a second one. Now that the alert holds a real choice, it should insist on an answer. I put setCancelable(false) in the shared builder, which covers the rejected case too.

The progress dialog differs between the two failure paths. The builder is told not to dismiss it, and the unsuccessful response branch does so by hand, but the error callback does not. With a retry in play that matters more: if getProgressDialog hands out a new dialog each time, an old one could remain underneath. I dismiss it in the error callback as well. If the progress wrapper has already closed it, a second dismiss on an Android Dialog does nothing.

Take protocol 12345 and an upload answered with 503. Under the present lines the progress dialog closes and the generic upload message for 12345 appears with one button, which opens the conclusion screen. Under the new lines the message is the same, but a second button reads "Tentar novamente". Tapping it calls sendDocuments with 12345 again. If that attempt succeeds, the PDF step follows.

Now take the same protocol with a 400 whose first error has code 160. The user sees the server's description and one button, before and after, and that button still opens the conclusion screen. The only difference is that the back button no longer closes the alert. A connection timeout, by contrast, moves from the single button alert to the one with the new choice.

One risk sits on the server side. A timeout can arrive after the files have in fact been stored, and a second upload for the same protocol might then be accepted as a duplicate or refused. I think that is acceptable, because the user asks for the resend explicitly and a refusal with 400 ends in the plain alert. How the service treats repeated documents still has to be checked.

The button label is a literal in Portuguese, next to the title "Atenção!", which is a literal too. A string resource would be tidier, but it would be the only one of the two to live there, and the change would reach beyond this class. The comments need care as well: the class summary says that upload failures reach the conclusion once an alert is confirmed, and the note on the progress builder speaks of a single failure branch. Both have to describe the new behaviour.

A test should pin down which alert appears. A 503 and a transport error should show two buttons, and a 400 should show one, with code 160 and with an empty error array alike. The retry button should trigger exactly one more upload with the same protocol and no new registration, while the positive button should open the conclusion screen with that protocol. I would also check that back leaves the alert up. The fragment is still created with its no-argument constructor, so RefundHelthReceiptsRegisteredFragment is unaffected.

@@ -7,7 +7,8 @@
  * fetch, then e-mail, each started from the previous step's success callback. Upload, PDF and
  * e-mail outcomes all lead to showProtocolConclusion, which opens the conclusion screen with
  * protocolCode and finishes the activity; upload failures reach it once the user confirms an
- * alert.
+ * alert that the back button does not close. Unless the server refused the files with a 400, that
+ * alert also offers to send them again for the same protocol.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
 
@@ -366,6 +367,10 @@
         getBaseActivity().finish();
     }
 
+    /**
+     * Uploads the attached files for a protocol that is already registered. It can be called again
+     * after a failed upload: the request is built anew each time and nothing is registered here.
+     */
     private void sendDocuments(String protocol) {
 
         String authorization = super.getAuthorization();
@@ -379,8 +384,8 @@
                         .map(f -> new FileTopSaude(f, getBaseActivity().getContentResolver())).toList().blockingGet()
         );
 
-        // The builder is told not to dismiss the progress dialog, so the failure branch below
-        // dismisses it itself before showing an alert.
+        // The builder is told not to dismiss the progress dialog, so both failure paths below
+        // (an unsuccessful response and a transport error) dismiss it before showing an alert.
         new GndiRxProgress.Builder()
                 .setDialog(dialog)
                 .setDismiss(false)
@@ -398,7 +403,9 @@
                                 // For a 400, the error body is read as a JSON array and only its
                                 // first element is checked. Error code "160" shows the server's
                                 // description; anything else, including an empty array, shows the
-                                // generic upload message with the protocol number.
+                                // generic upload message with the protocol number. No new try is
+                                // offered for a 400, because the same files would be refused
+                                // again.
                                 if (response.code() == 400) {
                                     List<ApiResponseError> errors = mGsonHelper.parseJsonToList(response.errorBody().string(), ApiResponseError[].class);
                                     if (errors != null && !errors.isEmpty()) {
@@ -412,45 +419,63 @@
                                         showSendDocumentsDialog(getString(R.string.error_refound_upload, protocol));
                                     }
                                 } else {
-                                    showSendDocumentsDialog(getString(R.string.error_refound_upload, protocol));
+                                    // Any other status may be a passing server problem, so the
+                                    // alert also offers to send the files again.
+                                    showSendDocumentsRetryDialog(protocol);
                                 }
                             }
                         },
                         error -> {
-                            // A transport error also shows the generic upload message with the
-                            // protocol number, through a separate dialog.
-                            showSendDocumentsErrorDialog(error, protocol);
+                            // A transport error shows the same alert with the same offer. The
+                            // progress dialog is dismissed first, so that it does not stay behind
+                            // the alert or underneath the next try.
+                            dialog.dismiss();
+                            showSendDocumentsRetryDialog(protocol);
                         });
     }
 
-    private void showSendDocumentsErrorDialog(Throwable exception, String protocol) {
+    /**
+     * Alert for an upload that may succeed if it is repeated. It shows the generic upload message
+     * and lets the user either send the files again or go on without them.
+     */
+    private void showSendDocumentsRetryDialog(String protocol) {
+        buildSendDocumentsDialog(getString(R.string.error_refound_upload, protocol))
+                .setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the upload is repeated. The protocol stays the one that was
+                        // already registered.
+                        sendDocuments(protocol);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Alert for files that the server refused. The only way on is the conclusion screen.
+     */
+    private void showSendDocumentsDialog(String message) {
+        buildSendDocumentsDialog(message).show();
+    }
+
+    /**
+     * Common part of the upload failure alerts.
+     */
+    private AlertDialog.Builder buildSendDocumentsDialog(String message) {
         // Confirming the alert still goes to the conclusion screen, because the protocol was
-        // already registered before the upload.
-        new AlertDialog.Builder(getContext())
+        // already registered before the upload. The alert is not cancelable, since closing it
+        // without a choice would leave the user on the summary of a request already registered.
+        return new AlertDialog.Builder(getContext())
                 .setTitle("Atenção!")
-                .setMessage(getString(R.string.error_refound_upload, protocol))
+                .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showProtocolConclusion();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    private void showSendDocumentsDialog(String message) {
-        new AlertDialog.Builder(getContext())
-                .setTitle("Atenção!")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showProtocolConclusion();
-                    }
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
     }
 
     private void callGetPdf(String protocol) {
